The invite screen does not always highlight the right tab label when its tabs are first bound. The first label always gets the highlight colour, even when the pager opens on another page, such as a restored one. The label of the page actually shown is then not highlighted, and the first label stays highlighted after the user moves on. Labels that have never been unselected also keep whatever colour the layout gives them. From the moment the tabs are bound, only the selected tab's label should use the highlight colour, and every other label should use the normal unselected colour.

The header comment promises that the label colours stay in step with the selection, but the code only delivers that for changes that happen after the tabs are bound. The starting colours come from a separate rule inside the loop in setupTabs: when i == 0 the label gets whiteOne, and otherwise nothing is set. That rule looks at the index and never asks which tab is selected.

The assumption behind it is that the pager always opens on page 0. That is the usual case, but ViewPager does not guarantee it. When a ViewPager has restored saved state before it has an adapter, it keeps the saved page and applies it once the adapter is assigned. The invite fragment passes its own pager to bindTabs, so whether this happens depends on when that call runs relative to view state restoration. I would still have to check that timing, but the tab code should not depend on it.

The listener cannot repair the starting state. bindTabs calls setupWithViewPager first, and that call builds the tabs and selects the one matching the pager's current item. Only afterwards does setupTabs register its OnTabSelectedListener. The initial selection has therefore already been made, and neither onTabSelected nor onTabUnselected is called for it.

Take a pager that opens on index 2. Today the label at index 0 becomes whiteOne, while the label at index 2 keeps the colour from custom_tab. If the user then selects index 3, onTabUnselected sets index 2 to whiteThree and onTabSelected sets index 3 to whiteOne. Nothing touches index 0, so two labels are now whiteOne, and that lasts until the first tab has been selected and left again.

With the new rule, the same pager gives whiteOne to index 2 and whiteThree to indexes 0, 1 and 3 as soon as the tabs are bound. Selecting index 3 then turns index 2 to whiteThree and index 3 to whiteOne, so exactly one label is highlighted at every step. When the pager opens on index 0, that label still gets whiteOne, as it does today.

One difference is noticeable even in the ordinary case. A tab that has never been unselected currently shows the layout's own colour, and it only switches to whiteThree after being selected and left. From now on it starts with whiteThree. If custom_tab already uses that colour, nobody will see a change. If it does not, the present behaviour gives unselected tabs two different looks depending on their history, which is the same fault in a milder form.

I want one private helper that takes a tab and a selected flag, finds nav_label in the tab's view and sets the colour. The loop and both listener callbacks will use it, so the starting state and later changes cannot drift apart again. In the loop the flag is i == tabLayout.selectedTabPosition. I read the position from the TabLayout rather than from pager.currentItem because the labels belong to the tabs, and onTabSelected already relies on selectedTabPosition.

Two alternatives come to mind, and I reject both. Registering the listener before setupWithViewPager would let it hear the initial selection, but at that point the tabs have no custom view, so the nav_label lookup returns null and the cast to TextView throws. Calling onTabSelected by hand after the loop would set the colour, but it would also run the check on pager.currentItem. A pager opening on index 1 would then call NavigationHelper.navigateBack during binding, which does not happen today. The helper only sets a colour, so opening on the second page highlights that label and leaves navigation to real selection events.

Order inside the loop matters. The helper looks the label up through tab.view, so setCustomView has to run before it. The call to getTabAt(i)!! stays as strict as it is now, and I only keep its result in a local so that it can be used twice. The comment in the loop describes the old rule and has to be replaced, and the ordering comment in bindTabs should say that setupTabs needs the selection as well as the tabs.

A test should bind a pager that opens on index 2 and check that only that label is whiteOne while the rest are whiteThree. It should then select index 3 and check that the highlight has moved and index 0 is still whiteThree. A second case should open on index 0, to pin the ordinary start. A third should open on index 1 and check that its label is highlighted and that navigateBack is not called merely because the tabs were bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen's four tabs over a pager and keeps their label colours in step with the
  * selection. bindTabs must run first: it creates the pager adapter, lets TabLayout build one tab
- * per adapter page, then gives each tab a custom label view. Activity results are handed on to the
- * adapter's who-to-follow fragment, and dismissal is passed to the listener as onClose.
+ * per adapter page, then gives each tab a custom label view whose starting colour depends on whether
+ * that tab is the selected one. Activity results are handed on to the adapter's who-to-follow
+ * fragment, and dismissal is passed to the listener as onClose.
  */
 package com.velverix.app.connections
 
@@ -45,6 +46,11 @@
             R.string.followers_invite_label,
             R.string.i_am_following_label)
 
+    /**
+     * Needs the tabs and the selection that setupWithViewPager leaves behind. Binding only colours
+     * the labels: if the pager opens on the second page, that label is highlighted, but navigating
+     * back still happens only when the listener hears a selection.
+     */
     @SuppressLint("InflateParams")
     private fun setupTabs(tabLayout: TabLayout, pager: ViewPager) {
         for (i in tabLabels.indices) {
@@ -55,27 +61,24 @@
 
             label.text = context.getString(tabLabels[i])
             label.textSize = 15f
-            tabLayout.getTabAt(i)!!.setCustomView(view)
+            val tab = tabLayout.getTabAt(i)!!
+            tab.setCustomView(view)
 
-            // Only the first tab starts highlighted; the others keep the layout's colour until
-            // they have been unselected once.
-            if (i == 0) {
-                label.setTextColor(context.getColor(R.color.whiteOne))
-            }
+            // TabLayout has already selected a tab by now, and it need not be the first one: the
+            // pager may have restored a saved page. The listener below is added too late to hear
+            // about that selection, so every label gets its starting colour here.
+            applyLabelColor(tab, i == tabLayout.selectedTabPosition)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val v = tab!!.view
-                val tv = v.findViewById<View>(R.id.nav_label) as TextView
-                tv.setTextColor(context.getColor(R.color.whiteThree))
+                applyLabelColor(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 pager.setCurrentItem(tabLayout.selectedTabPosition)
 
-                val tv = tab!!.view.findViewById<View>(R.id.nav_label) as TextView
-                tv.setTextColor(context.getColor(R.color.whiteOne))
+                applyLabelColor(tab!!, true)
 
 
                 // Selecting the second tab (index 1) navigates back instead of showing it; context
@@ -88,6 +91,16 @@
                 AppLogger.log("todo")
             }
         })
+    }
+
+    /**
+     * The only place that colours a label, so the starting state and later selection changes cannot
+     * disagree. The tab must already have its custom view, because the label is looked up in it.
+     */
+    private fun applyLabelColor(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.view.findViewById<View>(R.id.nav_label) as TextView
+        val colorRes = if (selected) R.color.whiteOne else R.color.whiteThree
+        label.setTextColor(context.getColor(colorRes))
     }
 
     private fun setupPager(pager: ViewPager, fragmentManager: FragmentManager?) {
@@ -118,7 +131,8 @@
 
     fun bindTabs(tabLayout: TabLayout, viewpagerSearch: CustomViewPager, fragmentManager: FragmentManager?) {
         // Order matters: the adapter must exist before setupWithViewPager creates the tabs, and
-        // setupTabs needs those tabs.
+        // setupTabs needs those tabs, along with the selection setupWithViewPager makes, to give
+        // each label its starting colour.
         setupPager(viewpagerSearch, fragmentManager)
         viewpagerSearch.setPagingEnabled(true)
         tabLayout.setupWithViewPager(viewpagerSearch)
